An item reference in game.dorrara2 carries a quantity, but nothing outside the class can read it or change it. The only way to see the amount is the formatted count text, and once built the quantity is fixed. Inventory handling needs more than that: stacking two references to the same item, splitting off part of a stack, and moving a given amount from one stack to another.

These operations should respect a stack ceiling that fits the stored short, never leave a negative count behind, and report what actually moved. Existing lookups and the count text must stay unchanged.

EntryRef holds two shorts, itemId and count, set once in the constructor. Apart from the static string table and getItemId, every instance method fetches an ItemEntry from FrameData2.cache, keyed by the item id as a string, and reads level, label or kind from it. The count is used in exactly one place, getCountText. There it is turned into a string, and when the entry's kind equals 612 ^ 614, which is 2, it is shown as count / 10, then labels[1], then count % 10. There is a getItemId accessor but no accessor for count, and no code anywhere in the class changes count after construction.

So the quantity is write-once and can only be read as display text. Code that manages stacks has to throw the reference away and build a new one with new EntryRef(itemId, newCount), and it has to work out newCount itself. That means each caller would redo the overflow handling for a short. A stack of 32000 plus 1000 more does not fit in a short, and a plain cast would quietly wrap to a negative number. The rules for stacking belong with the type that owns the count, not spread across callers.

What I want to add is a small quantity API on the instance. It covers reading the count, checking whether the reference is empty, asking how much room is left, adding and taking amounts, splitting off a new reference, moving an amount into another reference, and merging a whole reference into this one. The upper limit is a constant of 32767, the largest value the count field can hold. No operation ever pushes the count above it or below zero.

I considered making these operations return fresh EntryRef objects and leave the receiver untouched, since the constructor pattern hints at that style. But the fields are already non-final and the class is meant to be the stack itself. Stacking and splitting naturally change two stacks at once, and a value-returning API would make every merge return a pair. Changing the count in place keeps each operation to a single call with a simple int or boolean result. It also leaves getCountText and the other readers untouched: they keep reading this.count and the cache entry exactly as they do now.

Adding is the case where overflow matters. The add method ignores amounts of zero or less and returns 0. Otherwise it takes the current count as the base, treating a negative count as 0, and computes the free space as 32767 minus that base. It adds the smaller of the amount and the free space. Base plus added can never go past 32767, so the cast back to short is safe. It returns the part that did not fit. For example, a count of 32000 and an amount of 1000 give a free space of 767, so the count becomes 32767 and the method returns 233. Today the same stack cannot grow at all, and a caller doing its own sum and cast would get (short)33000, which is -32536.

Taking is the mirror case. It returns 0 when the amount is not positive or the stack already holds nothing. Otherwise it removes the smaller of the amount and the current count and returns how much it actually removed, so the count stops at zero. Splitting is built on taking. If anything was taken, it wraps that amount in a new EntryRef with the same itemId; if nothing could be taken, it returns null. For instance, splitting 5 off a stack of 3 empties the stack and returns a new reference with count 3. Splitting 0, or splitting from an empty stack, returns null and changes nothing.

Moving between two stacks is where one stack being full matters. The transfer method first checks that the target is a different, non-null reference with the same itemId. It then moves at most the smaller of the requested amount and the target's free space. It takes that from the source and adds it to the target, and returns the amount moved. Because the limit comes from the target's free space before anything is taken, the add on the target never overflows and nothing is lost between the two stacks. Merging is a transfer of the other stack's whole count into this one. It returns false when the two cannot be stacked, and otherwise returns whether the other reference ended up empty. A merge of 40 into a stack of 32747 moves 20, leaves 20 behind and returns false.

The stackability check deliberately compares only itemId and leaves out the cache entry. Two references with equal ids map to the same cache key, so comparing entries would add a lookup and say nothing new. Keeping the quantity methods free of FrameData2 also means they work on a reference whose item has not been loaded into the cache yet. The check also refuses to stack a reference with itself. A self-transfer would take and then add back the same amount, and a self-merge would report the stack as not emptied; excluding that case makes both plainly a no-op that returns 0 or false.

One edge case is a reference built with a negative count, which the constructor still allows and I do not want to change for existing callers. The new methods treat such a count as empty. The free space is computed from a base of 0, and taking returns 0. The stored value only changes when something is added, and then it becomes the added amount rather than a sum with the negative number. getCountText still formats whatever is stored, exactly as it does now.

Another point is the tenths display. For kind 2, getCountText shows count / 10 and count % 10 with labels[1] between them, so the stored count is in tenths. All the new methods work in stored units, the same units the constructor takes, so no scaling is added anywhere. A kind-2 stack of 25 that has 5 split off holds 20, and its text then reads 2, labels[1], 0. Before the split it read 2, labels[1], 5.

Outside the new members, the change is one constant next to the fields. The constructor, getFlag, getLabel, isActive, getCountText, getItemId, the string table setup, cinitclone and clears all stay as they are. Static calls EntryRef.cinitclone() and EntryRef.clears(), and those calls compile and behave as before, because no existing signature or body changes.

A test should pin down the ceiling: add 1000 to a count of 32000 and expect a count of 32767 with 233 returned. It should check the floor: take 10 from a count of 3 and expect 3 taken and a count of 0. It should cover split returning null for a zero amount, and transfer stopping at the target's free space with the source keeping the rest. Mismatched item ids should be refused with 0 or false and no count changed, and a reference should not merge with itself. One more case should show that a reference built with count -5 reports a free space of 32767 and returns 0 when taken from.

@@ -5,6 +5,8 @@
 public final class EntryRef {
    private short itemId;
    private short count;
+   // Largest quantity a single reference can hold; it is the range of the stored short.
+   private static final int MAX_COUNT = 32767;
    private static String[] labels;
 
    static {
@@ -58,6 +60,75 @@
 
    public final short getItemId() {
       return this.itemId;
+   }
+
+   public final short getCount() {
+      return this.count;
+   }
+
+   public final boolean isEmpty() {
+      return this.count <= 0;
+   }
+
+   // Room left before the stack reaches MAX_COUNT; a negative count counts as empty.
+   public final int getFreeSpace() {
+      return MAX_COUNT - (this.count < 0 ? 0 : this.count);
+   }
+
+   public final boolean canStackWith(EntryRef other) {
+      return other != null && other != this && other.itemId == this.itemId;
+   }
+
+   // Adds up to the given amount and returns the part that did not fit.
+   public final int addCount(int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+
+      int base = this.count < 0 ? 0 : this.count;
+      int room = MAX_COUNT - base;
+      int added = amount < room ? amount : room;
+      this.count = (short)(base + added);
+      return amount - added;
+   }
+
+   // Removes up to the given amount and returns how much was actually taken.
+   public final int takeCount(int amount) {
+      if (amount <= 0 || this.count <= 0) {
+         return 0;
+      }
+
+      int taken = amount < this.count ? amount : this.count;
+      this.count = (short)(this.count - taken);
+      return taken;
+   }
+
+   // Moves the given amount into a new reference to the same item; null when nothing could be moved.
+   public final EntryRef split(int amount) {
+      int taken = this.takeCount(amount);
+      return taken > 0 ? new EntryRef(this.itemId, (short)taken) : null;
+   }
+
+   // Moves up to the given amount into target and returns how much actually moved.
+   public final int transferTo(EntryRef target, int amount) {
+      if (!this.canStackWith(target) || amount <= 0) {
+         return 0;
+      }
+
+      int space = target.getFreeSpace();
+      int moved = this.takeCount(amount < space ? amount : space);
+      target.addCount(moved);
+      return moved;
+   }
+
+   // Moves as much of other's count into this reference as fits; true when other is left empty.
+   public final boolean mergeFrom(EntryRef other) {
+      if (!this.canStackWith(other)) {
+         return false;
+      }
+
+      other.transferTo(this, other.count);
+      return other.count <= 0;
    }
 
    private static int pickMask10(int value) {
